The nutrition column screen gives no feedback at all. While the list is loading, when the server answers with any result code other than 10000, when the request fails, and when the column simply has no entries, the user sees the same blank area under the title. A failed load also cannot be recovered without leaving the screen and coming back. The screen should say what is going on: show that it is loading, say that there is nothing to show when the list is empty, and offer a tap-to-retry message when loading fails.

Today `setData` sends one POST with `type` set to `nutrition` and handles the result in two places. The response listener sets an `Instructions_list_Adapter` only when `getResult().getCode()` equals 10000. For any other code it does nothing. The error listener has an empty body. `setData` is called once from `onCreate`, and `onClick` only handles the back arrow. So after a bad code or a network error the `ListView` has no adapter, and nothing on screen explains why. The same blank area also appears while the request is still in flight and when the server returns code 10000 with an empty list.

The list already has the right hook for a status message: an `AdapterView` can hold an empty view. It shows that view whenever the adapter is null or empty, and hides the list at the same moment. This covers all four states with one `TextView` whose text changes. Before any answer arrives the adapter is null, so the empty view is visible and can read "加载中...". After a successful answer with no entries the new adapter is empty, so the empty view stays up and can read "暂无内容". After a successful answer with entries the list takes over and the text is hidden. After a failure the adapter is still null, so the text stays visible and can read "加载失败，点击重试".

The empty view has to be part of the layout hierarchy. The only layout id in this screen's code for the list area is `instructions_listview`, so I create the `TextView` in code. I add it to the list's own parent right after the list, and pass it the list's `LayoutParams` object. Building fresh params of the base `ViewGroup.LayoutParams` type would probably lose container-specific fields, such as a weight in a `LinearLayout` or rules in a `RelativeLayout`. That could give the status text zero height or the wrong position. Sharing the list's params avoids this. Only one of the two views is ever visible, because the empty-view mechanism makes the other one gone, and nothing in this screen changes those params. Centering the text with `Gravity.CENTER` keeps it readable in a space sized for a whole list.

Retry comes from tapping the status text. The `TextView` has no id, so `onClick` compares the clicked view with the `status_view` field before the existing `switch` on `getId()`. The back arrow's case and its comment stay as they are. A tap only calls `setData` when the last load failed. A `loadFailed` flag tracks that. Without it, tapping "暂无内容" or "加载中..." would also fire a request.

A second flag, `loading`, makes `setData` return at once while a request is outstanding. A repeated tap cannot reach `setData` while the text reads "加载中...", since the flag for failure is cleared at the start of each load. Still, the guard is cheap and keeps a duplicate response from replacing the adapter twice. Both listeners clear `loading` first thing, so every outcome releases it.

Retrying also changes where the queue comes from. `setData` currently builds a new queue through `Volley.newRequestQueue(this)` each time it runs, and its comment says so. That was harmless when the method ran once, but each retry would start another queue with its own worker threads. I keep a single queue in a field, created in `onCreate` just before the first `setData` call, and reuse it for every retry. The comment about a new queue per call is now false, so it goes. I also update the file's header comment, which says the request starts once in `onCreate`. The comment about ignored network errors and the one about the list staying empty on other codes are both wrong after this change, so I reword them to describe the failure message.

Failure handling is shared. The non-10000 branch and the error listener both call one small helper, `showLoadFailed`, which sets `loadFailed` and the failure text. The two paths then cannot drift apart. I treat a bad result code the same way as a network error because, for the user, both mean the column could not be loaded and trying again is the only useful action.

Two examples. First, the server answers with code 10000 and a list of three entries. Under the present lines the adapter is set and the three rows appear. Under the new lines the same happens: the status text is set to "暂无内容" but stays hidden because the adapter is not empty. Second, the server answers with a code such as 10001. Under the present lines the screen stays blank indefinitely. Under the new lines the status view reads "加载失败，点击重试", and a tap sends the same POST again through the shared queue, with the text back at "加载中...".

Some behaviour stays the same. The request parameters, the endpoint, the adapter class and the condition on code 10000 are unchanged, so what the server sees does not differ. The back arrow still calls `onBackPressed`. The activity is still started with a plain intent, and a Robolectric test builds it with `setup()`. Creating the status view inside `initView` happens during that setup, and adding a child to the list's parent should not disturb it.

One edge case needs care. If a load fails after an adapter was already set, the old rows would stay and the failure text would stay hidden. In this screen that cannot happen, because a retry is only possible while `loadFailed` is set, and that implies no success has occurred yet.

A test should pin down the visible states. Right after setup, the list's empty view should be a `TextView` reading "加载中...". After a simulated error response it should read "加载失败，点击重试", and clicking it should issue a new request. After a code-10000 response with an empty list it should read "暂无内容", and clicking it should not issue another request. A response with a non-10000 code should give the failure text, just like a network error.

@@ -1,12 +1,15 @@
 /*
  * Loads the "nutrition" entries of the instructions list with one POST and shows them in a
- * ListView through Instructions_list_Adapter. The request starts once in onCreate, and the back
- * arrow calls onBackPressed.
+ * ListView through Instructions_list_Adapter. The request starts in onCreate; while the list is
+ * empty a status text shows loading, empty or failed, and a failed load is retried by tapping it.
+ * The back arrow calls onBackPressed.
  */
 package com.jalnorel.cungualliance.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,12 +37,19 @@
 	private ListView listview;
 	private Instructions_list_Adapter adapter;
 	
+	private TextView status_view;
+	private RequestQueue queue;
+	private boolean loading;
+	private boolean loadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_instructions);
 		initView();
 		
+		// One queue serves the first load and every retry of this screen.
+		queue = Volley.newRequestQueue(this);
 		setData();
 	}
 	
@@ -51,11 +61,24 @@
 		back_view.setOnClickListener(this);
 		
 		listview= (ListView) findViewById(R.id.instructions_listview);
+		
+		// The status text is the list's empty view: it is shown while the list has no adapter or
+		// no entries, and shares the list's layout params since only one of them is ever visible.
+		status_view = new TextView(this);
+		status_view.setGravity(Gravity.CENTER);
+		status_view.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(status_view, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+		listview.setEmptyView(status_view);
 	}
 	private void setData() {
-		// A new Volley queue is created for each call, so this request does not go through the
-		// application-wide queue that other screens use.
-		RequestQueue queue = Volley.newRequestQueue(this);
+		// A retry while a request is still out would only send a duplicate.
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		status_view.setText("加载中...");
 		Map<String, String> map =GetMap.getMap(this);
 		// The type parameter selects the nutrition column from the same endpoint that serves the
 		// other instruction lists.
@@ -66,26 +89,44 @@
 				new Response.Listener<Instructions_Info>() {
 					@Override
 					public void onResponse(Instructions_Info arg0) {
-						// The adapter is set only on code 10000. With any other code, the list
-						// keeps no adapter and stays empty.
+						loading = false;
+						// The adapter is set only on code 10000. Any other code counts as a
+						// failed load, and the status text offers a retry.
 						if(arg0.getResult().getCode()==10000){
 							adapter = new Instructions_list_Adapter(NutritionColumnActivity.this, arg0.getData().getList());
 							listview.setAdapter(adapter);
+							// Visible only when the column comes back with no entries.
+							status_view.setText("暂无内容");
+						}else{
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Network errors are ignored, so the screen shows an empty list with no
-					// message.
+					// Network errors show the same retry message as a failed result code.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						loading = false;
+						showLoadFailed();
 						
 					}
 				},map);
 		queue.add(gsonRequest);
 	}
 	
+	private void showLoadFailed() {
+		loadFailed = true;
+		status_view.setText("加载失败，点击重试");
+	}
+	
 	@Override
 	public void onClick(View view) {
+		if(view == status_view){
+			// Only a failed load is retried; taps on the loading or empty text do nothing.
+			if(loadFailed){
+				setData();
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.head_img_left:
 			// onBackPressed follows the normal back handling, which finishes this activity unless
